When a campaign's banner table has no URL for the device's exact screen size and density, and the older flat lookup has none either, getBannerUrl returns null or an empty string and no banner is shown. This happens even when the campaign has a banner for a neighbouring density or size in the same orientation. The method should fall back to the closest cell that does have a URL before giving up. The orientation must stay the same. An exact match and the older lookup must still take precedence as they do today.

Today getBannerUrl resolves three enums from the context and the isLand flag and uses their ordinals s, d and o as indexes into banners. It reads exactly one cell, banners.Urls[s].Urls[d].Urls[o], and when that is null or empty it asks banners.getUrl(s, d, o). That second lookup is probably the older flat layout. The method returns that result as it is. Nothing in between looks at any other cell of the table.

That is the gap. The banners table is sparse by design: the comments already say a size or density level may be absent (null) rather than filled in. A campaign that only ships, say, one density per size leaves every other density empty. A device whose density lands on an empty slot then gets nothing, even though a perfectly usable image for the same size and orientation sits one slot away. Take a device that resolves to d = 1, where the table only has Urls[s].Urls[2] and getUrl(s, 1, o) gives null. Then Urls[s].Urls[1] is null, so res is null and urlViaOldFormat is null, and the method returns null. The campaign was judged suitable by checkSuitable, but it cannot be displayed on this device.

What I want is a nearest-cell search that runs only after both existing lookups have failed. Ordering matters for compatibility. Every device that gets a URL today must get the same URL afterwards, so the exact cell stays first and banners.getUrl(s, d, o) stays second. The new search only changes the outcome where the method currently returns null or an empty string. When the search also finds nothing, I return urlViaOldFormat unchanged. That way callers still see the same null-or-empty value they see today in that case, and the comment about that must be reworded to say it applies only after the neighbour search.

For the search order I keep the orientation fixed. A landscape banner shown in portrait, or the reverse, has the wrong aspect ratio. Showing it is worse than showing nothing, so a missing orientation is still treated as "no banner". Density is the cheapest dimension to get wrong, because an image at a neighbouring density is just scaled. So for the device's own size I walk densities outward from d first. Only after that I move to neighbouring sizes, and for each of those I again walk densities outward from d. Within one dimension the order is the centre, then one step up, then one step down, then two up, two down, and so on. A small static helper maps a rank to an index that way: rank 0 gives the centre, odd ranks go up by (rank + 1) / 2, and even ranks go down by the same amount. Running ranks from 0 to twice the count covers every index in range exactly once. Out-of-range indexes are skipped. I do not claim which direction is denser. The order is "next ordinal up before next ordinal down", which relies only on the ordinal layout the existing comment already requires to match the table.

The counts come from ScreenSize.values().length and ScreenDensity.values().length. The ordinals are the indexes, so the number of enum constants is the natural bound of each level. The table itself may be shorter than that, because the asserts only check the lengths along the device's own path s, d, o. A neighbour cell could sit in a sub-array that is too short. So the single-cell read has to check its bounds and return null instead of throwing ArrayIndexOutOfBoundsException. I pull that read into a private helper. It returns null when banners is null, when an index is negative or not below the length at its level, or when a size or density sub-table is null. The exact lookup uses the same helper. That replaces the inline ternary and keeps one definition of "the URL at s, d, o".

I considered making the helper walk typed locals of the nested classes. But the file only ever reaches the levels through the chained banners.Urls[s].Urls[d].Urls[o] form. So I keep that form, which is known to compile, and add bounds checks around it. Each level's Urls array is assumed non-null, exactly as the existing asserts and the present read already assume.

I also considered feeding neighbour indexes to banners.getUrl so the old format takes part in the search. I leave it out. I only know that getUrl answers for the exact triple today. Its behaviour for other triples, and whether it already does some fallback of its own, would still have to be checked. Limiting the search to the nested table keeps the new behaviour well defined.

The asserts stay as they are. They describe the expected shape along the device's own path, and removing them would loosen a check. The comment above them needs a small addition: the lookups themselves now check bounds, so a release build without asserts does not throw on a short array. The comment above the exact read changes too. A missing sub-table and an out-of-range index now both give null from the helper and fall through the same way.

With the new lines, the earlier example gives this. The exact cell at d = 1 is null and the old format gives null. The search then starts at (s, 1), which is null again, and goes to (s, 2), which holds a URL, so that URL is returned. A second example: the table only has Urls[s+1].Urls[d] for the device's orientation. The search runs through every density of size s, finds nothing, then moves to size s + 1 with density d first and returns that URL. A third case: the campaign has banners only for the other orientation. Every cell tried in orientation o is empty, the search returns null, and the method returns urlViaOldFormat, which is null or empty exactly as now.

The class header comment and the @return text of getBannerUrl describe the lookup chain, so both have to mention the neighbour fallback and its order. Otherwise they would state that getUrl is the last resort.

Tests should pin down several things. An exact cell wins over every neighbour. A non-empty old-format result wins over the neighbour search. Density neighbours are tried before size neighbours. Of two densities at the same distance, the higher ordinal is picked. The orientation is never switched. A table whose sub-arrays are shorter than the enum counts gives a neighbour URL or null, never an exception. And the null-or-empty result is unchanged when no cell anywhere has a URL.

@@ -3,7 +3,9 @@
  * Its fields are mapped from JSON keys through @Value. checkSuitable tests the current device, or
  * the brand and model overrides from the developer options, against that targeting. getBannerUrl
  * picks a banner URL from the nested banners table, indexing it by the ordinals of screen size,
- * density and orientation. When that gives no URL, it falls back to banners.getUrl.
+ * density and orientation. When that gives no URL, it falls back to banners.getUrl, and when that
+ * gives none either, to the nearest non-empty cell of the table with the same orientation,
+ * trying other densities before other sizes.
  */
 package ru.valvonex.models.adv;
 
@@ -100,7 +102,9 @@
      *
      * @param context контекст
      * @param isLand  горизональная ли ориентация
-     * @return URL рекламного баннера с заданными параметрами или null, если баннеры не определены
+     * @return URL рекламного баннера с заданными параметрами или null, если баннеры не определены.
+     * Если для точных параметров URL нет ни в новой, ни в "старой" структуре, берётся ближайший
+     * непустой URL той же ориентации: сначала по плотности, затем по размеру экрана.
      */
     public String getBannerUrl(final Context context, final boolean isLand) {
         // Each lookup below returns null when it cannot be resolved, which makes the whole method
@@ -123,7 +127,8 @@
         final int d = screenDensity.ordinal(); //NOPMD
         final int o = screenOrientation.ordinal(); //NOPMD
         // These checks state the index bounds before the table is read, and each level may be
-        // absent (null) instead of being too short.
+        // absent (null) instead of being too short. The lookups below check the bounds themselves,
+        // so a short level gives null instead of throwing when asserts are off.
         Assert.assertTrue(banners == null || banners.Urls.length > s);
         Assert.assertTrue(banners == null || banners.Urls[s] == null ||
                 banners.Urls[s].Urls.length > d);
@@ -133,18 +138,81 @@
         if (banners == null) {
             return null;
         }
-        // A missing size or density sub-table gives null here, the same as a missing or empty URL,
-        // and both fall through to the older lookup below.
-        final String res = banners.Urls[s] != null && banners.Urls[s].Urls[d] != null ?
-                banners.Urls[s].Urls[d].Urls[o] : null;
+        // A missing size or density sub-table or an index out of range gives null here, the same
+        // as a missing or empty URL, and all of them fall through to the older lookup below.
+        final String res = getExactUrl(s, d, o);
         if (!TextUtils.isEmpty(res)) {
             return res;
         }
         // попробуем получить по "старой" структуре
         final String urlViaOldFormat = banners.getUrl(s, d, o);
-        // Returned as is, so the caller gets null or an empty string when neither lookup has a
-        // URL.
-        return urlViaOldFormat;
+        if (!TextUtils.isEmpty(urlViaOldFormat)) {
+            return urlViaOldFormat;
+        }
+        // Neither lookup has a URL for the exact parameters, so look for the closest cell with the
+        // same orientation.
+        final String nearestUrl = findNearestUrl(s, d, o);
+        // When no cell has a URL, the old result is returned as is, so the caller gets null or an
+        // empty string as before.
+        return nearestUrl != null ? nearestUrl : urlViaOldFormat;
+    }
+
+    /**
+     * Reads one cell of the banners table.
+     *
+     * @return the URL at the given indexes, or null when banners is null, an index is out of
+     * range at its level, or a size or density sub-table is missing
+     */
+    private String getExactUrl(final int s, final int d, final int o) {
+        if (banners == null || s < 0 || s >= banners.Urls.length || banners.Urls[s] == null) {
+            return null;
+        }
+        if (d < 0 || d >= banners.Urls[s].Urls.length || banners.Urls[s].Urls[d] == null) {
+            return null;
+        }
+        if (o < 0 || o >= banners.Urls[s].Urls[d].Urls.length) {
+            return null;
+        }
+        return banners.Urls[s].Urls[d].Urls[o];
+    }
+
+    /**
+     * Searches the banners table for the closest non-empty URL with the given orientation.
+     * Densities are walked outward from d for size s first, then the same is done for the
+     * neighbouring sizes, walked outward from s. The orientation is never changed, because a
+     * banner of the other orientation has the wrong proportions.
+     *
+     * @return the first non-empty URL found, or null when there is none
+     */
+    private String findNearestUrl(final int s, final int d, final int o) {
+        final int sizeCount = ScreenSizeUrls.ScreenSize.values().length;
+        final int densityCount = ScreenDensityUrls.ScreenDensity.values().length;
+        for (int sizeRank = 0; sizeRank < 2 * sizeCount; sizeRank++) {
+            final int size = indexByDistance(s, sizeRank);
+            if (size < 0 || size >= sizeCount) {
+                continue;
+            }
+            for (int densityRank = 0; densityRank < 2 * densityCount; densityRank++) {
+                final int density = indexByDistance(d, densityRank);
+                if (density < 0 || density >= densityCount) {
+                    continue;
+                }
+                final String url = getExactUrl(size, density, o);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a rank to an index in the order center, center + 1, center - 1, center + 2,
+     * center - 2 and so on. The result may be out of range and has to be checked by the caller.
+     */
+    private static int indexByDistance(final int center, final int rank) {
+        final int distance = (rank + 1) / 2;
+        return rank % 2 == 1 ? center + distance : center - distance;
     }
 
     /**
